The handler built from a plain field list (used for subproduct subforms and widget updates) is not set up the way the block-based one is. It insists that the product is a catalog item and throws otherwise, even though it only needs the identifier and ticket matching name that every product layout provides. It also never links a zone subproduct to the "zones" field or selection filters to their listeners, so those fields do not react to each other. Both constructors should accept any product layout and connect the fields the same way before listeners are added and the fields are initialized.

There are two constructors here, and they differ in more than what they receive. The block-based one passes the blocks to the superclass and then reads the product identifier and ticket matching name straight off the ProductLayout. It calls linkZoneField and linkFields before it adds the listener and calls initialize. The field-list one passes the fields instead and casts the product to CatalogItem just to read those same two values. It skips both linking steps, and its own comment says so openly.

The cast is the first problem. ProductLayout already offers getProductIdentifier and getTicketMatchingName, and the block-based constructor uses them directly. Nothing in the field-list constructor needs anything specific to CatalogItem. So any caller that hands it some other ProductLayout gets a ClassCastException for no reason. The parameter type promises more than the body accepts. The fix is to read the two values from product directly, exactly as the other constructor does. Once that cast is gone the CatalogItem import is no longer used, so it goes as well.

The second problem is the missing linking. This constructor probably exists for subforms built from ready-made LayoutFieldView lists: subproduct subforms and the widget update path both call it. Those field sets can still contain a subproduct whose view type is a ZoneViewType next to a "zones" field, and they can contain selection filters and listeners. In the block-based handler those get connected. In the field-list handler they stay unconnected, so choosing a zone or changing a filter does not propagate inside such a subform. Nothing here suggests this is on purpose. It looks like the linking was only ever written for the first constructor.

I want both constructors to go through one private step that does the linking, rather than copying the two calls into the second constructor. A shared method keeps the order in one place: linkZoneField first, then linkFields. Any future linking then automatically covers both variants. I'll call it from each constructor at the same point, after the product information is set, before the listeners are added and before initialize. The block-based constructor already has a comment explaining why that order matters: fields must be connected when their initial values are set. The same reasoning applies to the list variant. So its comment changes from "linking is skipped" to "linked the same way, before listeners and initialize".

Another option would be to drop the list constructor and build the handler from blocks everywhere. But the callers have only field views at hand, not blocks. That would spread the change well beyond this class, which is not what is asked.

Running linkZoneField in the list variant brings up the other cast in that method. Today, once it finds a ZoneViewType subproduct and a "zones" entry in the "fields" group, it casts the zones field's view type to LayoutFieldView.ZoneListener without checking. The doc comment admits the cast fails if the type does not implement it. In the block-based handler this has presumably held for every layout that ever reached it. Field lists put together from other sources are less predictable. I don't want the list constructor to start throwing where it used to succeed only because linking now runs there. So I'll check the zones view type with instanceof. If it is a ZoneListener, it is set on the zone subproduct as before. If not, the mismatch is logged with LogCat.e under the same "ProductFieldHandler" tag the file already uses, and linking of that subproduct is skipped. Either way the loop still stops at the first ZoneViewType it meets.

Keeping the check inside the loop, only after a ZoneViewType subproduct has been found, matters. If I moved the "zones" lookup in front of the loop, a layout that has a zones field but no zone subproduct would log a type mismatch it never used to touch. Inside the loop the log fires only where the old code would have thrown.

The "only the first subproduct with a ZoneViewType is linked" rule stays as it is. Extending it to all zone subproducts would be a separate change in behaviour and is not what this is about. The doc comment above linkZoneField keeps that sentence. Its claim that the cast fails gets replaced by a description of the logged skip.

linkFields itself needs no change. It takes getSelectionListeners and registers each one with every filter from getSelectionFilters. It depends only on what the superclass collected from the fields. The existing calls in linkZoneField, getFieldGroup("subproducts") and getFieldGroup("fields"), are likewise plain superclass queries. I'm assuming the superclass builds these groups and lists from the fields argument as well as from blocks, because the list-based handler already works with them in readJson and writeJson. That assumption still needs checking against ClientListRenderer. If the groups were only filled from blocks, the loops would simply find nothing. They do not check for a null group, though, so I'll confirm it does not return null before relying on it.

Let me trace two cases. First: a field list whose "subproducts" group holds one entry whose view type is a ZoneViewType, with a "zones" field whose view type implements ZoneListener, and a product that is a CatalogItem. Today the handler is built, the identifier and name are copied, and setZoneListener is never called. Afterwards the same values are copied and the zone subproduct gets the zones view type as its listener before initialize runs. Second: the same field list, but the product is some other ProductLayout. Today the constructor throws ClassCastException at the cast. Afterwards it takes the identifier and ticket matching name from that product and links as above.

A third case concerns the block-based handler: a zone subproduct plus a "zones" field whose view type is not a ZoneListener. Today construction dies with a ClassCastException. Afterwards an error is logged and construction continues without that link. This is the only change the block-based path sees. Its identifier handling, the order of linking, listener and initialize, and everything in readJson, writeJson and buildSummary stay as they are.

One edge case needs a look at the callers rather than this class. The widget update path copies its field views out of a block manager. If those exact view objects had already been linked by another handler, linkFields would register the same selection listeners with the same filters a second time. setZoneListener is a setter and probably just replaces the earlier value, but addListener probably adds. I think it is unlikely that the block manager's views were linked before. Still, I'll check whether duplicate listener registration can happen there and whether it would cause repeated updates.

For tests, I'd construct a handler through the field-list constructor with a zone subproduct and a matching zones field, and assert that the zone view type received the zones listener. A second test builds it with a ProductLayout that is not a CatalogItem and checks that getProductIdentifier returns that product's identifier and that writeJson emits it under "identifier". A third test uses a zones field whose view type is not a ZoneListener and asserts that construction succeeds without linking. The existing block-based test that writes json should keep passing unchanged.

@@ -10,7 +10,6 @@
 import de.rendavia.mticket.fields.ViewType;
 import de.rendavia.mticket.layoutfields.fields.ZoneViewType;
 import de.rendavia.mticket.data.FormDataResult;
-import de.rendavia.mticket.favorite.CatalogItem;
 import de.rendavia.mticket.favorite.ProductIdentifier;
 import de.rendavia.mticket.model.favorite.ProductLayout;
 import de.rendavia.mticket.model.SelectionFilter;
@@ -34,18 +33,21 @@
      * Construct a handler for a product whose fields are passed directly.
      * @param context The context to use.
      * @param fields The fields to handle.
-     * @param product Information for product identification; must be a catalog item.
-     * @param listener Change listeners that are registered during construction.
+     * @param product Information for product identification.
+     * @param listener Change listeners that are registered during construction, may be null.
      */
     public ProductFieldHandler(Context context, List<LayoutFieldView> fields, ProductLayout product,
                                Collection<LayoutFieldView.FieldChangeListener> listener)
     {
-        // No blocks are passed. product must be a CatalogItem, or the cast fails. In this variant
-        // the zone and selection-filter linking done by the block-based constructor is skipped.
+        // No blocks are passed. The fields are linked the same way as in the block-based
+        // constructor, before listeners are added and before initialize, so fields are
+        // connected when initial values are set.
         super(context, null, fields);
-        CatalogItem model = (CatalogItem) product;
-        this.productIdentifier = model.getProductIdentifier();
-        this.ticketMatchingName = model.getTicketMatchingName();
+        this.productIdentifier = product.getProductIdentifier();
+        this.ticketMatchingName = product.getTicketMatchingName();
+
+        // Link zone field with subproduct fields and selection filters with their listeners
+        linkAll();
 
         if (listener != null) {
             for(LayoutFieldView.FieldChangeListener l: listener) {
@@ -75,16 +77,24 @@
         this.productIdentifier = product.getProductIdentifier();
         this.ticketMatchingName = product.getTicketMatchingName();
 
-        // Link zone field with subproduct fields
+        // Link zone field with subproduct fields and selection filters with their listeners
+        linkAll();
+
+        if (listener != null) {
+            addListener(listener);
+        }
+
+        // initialize the fields
+        initialize();
+    }
+
+    /**
+     * Connect the fields of this handler with each other. Both constructors call this after the
+     * product information is set and before listeners are added and the fields are initialized.
+     */
+    private void linkAll() {
         linkZoneField();
         linkFields();
-
-        if (listener != null) {
-            addListener(listener);
-        }
-
-        // initialize the fields
-        initialize();
     }
 
     /**
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Only the first subproduct with a ZoneViewType is linked. The "zones" field's view type must
-     * implement ZoneListener, or the cast fails.
+     * Only the first subproduct with a ZoneViewType is linked. If the "zones" field's view type
+     * does not implement ZoneListener, the mismatch is logged and no link is made.
      */
     private void linkZoneField() {
         // Link zone field
@@ -111,7 +121,12 @@
             ViewType lastType = ((LayoutFieldView) getFieldGroup("subproducts").get(key)).getViewType();
             if(lastType instanceof ZoneViewType && getFieldGroup("fields").containsKey("zones")) {
                 LayoutFieldView zoneField = (LayoutFieldView) getFieldGroup("fields").get("zones");
-                ((ZoneViewType) lastType).setZoneListener((LayoutFieldView.ZoneListener) zoneField.getViewType());
+                ViewType zoneType = zoneField.getViewType();
+                if (zoneType instanceof LayoutFieldView.ZoneListener) {
+                    ((ZoneViewType) lastType).setZoneListener((LayoutFieldView.ZoneListener) zoneType);
+                } else {
+                    LogCat.e("ProductFieldHandler", "zones field does not accept zone updates: " + zoneType);
+                }
                 break;
             }
         }
